For a given width, the line utility reports a count that is already capped at the view's maxLines. A text that fills the limit exactly and a text that runs far past it therefore give the same answer. A screen that wants to show an "expand" control, or size itself for the expanded text, cannot decide from that. Callers should be able to ask, before the view is laid out, how many lines the whole text needs, and whether the view would cut it off, including views limited by pixel height. The existing capped count must stay as it is.

The present entry point takes a TextView and a width, subtracts the compound padding on both sides, builds a StaticLayout and reads its line count. It then returns `(maxLines == -1 || maxLines > lines) ? lines : maxLines`. That is the right answer to "how many lines will the view show", but the cap throws away the one fact an expandable text needs, which is whether anything lies beyond the limit.

Take a view with maxLines 3, a width of 300 and 20 of padding on each side, so 260 is left for text. If the text wraps to exactly 3 lines, the comparison `3 > 3` is false and the result is 3. If it wraps to 7 lines, the result is also at most maxLines, so again 3. The caller sees the same number for a text that fits and for one that loses more than half of its content.

Dropping the cap in the final return would not be enough, and it would change what today's callers get. The limit is also applied earlier: the builder path passes the view's maxLines to `setMaxLines`, and it copies the ellipsize mode. A layout that has been told to stop at three lines is not a dependable source for the full count. What the platform reports beyond that limit probably differs between releases, and I don't want the answer to hinge on it.

So the measurement itself needs two modes. I add an `applyLimits` flag to both layout builders. When it is true, they behave as they do now: the maxLines value is passed on, with -1 still turned into `Integer.MAX_VALUE`, and the ellipsize mode is copied under the same conditions. When it is false, the builder gets `Integer.MAX_VALUE` and no ellipsizing, and the older constructor gets null for its ellipsize argument. Text, paint, spacing and font padding are read from the view either way, so the two modes differ only in the limits.

The padding subtraction and the API level check currently sit inside `getTextViewLines`. With three questions to answer they would be repeated three times, so I move them into a private `createLayout`, which keeps the same arithmetic and the same split at API 23. `getTextViewLines` calls it with true and then applies its own cap as before. Its results should therefore be identical, which matters because its signature and meaning are what other code may rely on.

On top of that come two public methods. `getFullTextLines` returns the line count of the unlimited layout. `isTextTruncated` says whether the view's own limit cuts the text. A caller could compare the full count with maxLines itself, but that comparison has a trap: a maxLines of -1 means the view is limited in pixels. A naive `full > maxLines` would then report every text as cut, so the rule belongs here beside the code that already knows about -1.

For a line limit the test is strict: `fullLayout.getLineCount() > maxLines`. In the example above, 7 lines give `7 > 3`, so the text is truncated and the full count is 7, while 3 lines give `3 > 3`, which is false, with a full count of 3. An unlimited view holds a very large maxLines, so the comparison is false without any special handling.

For a pixel limit I compare heights. A TextView's maximum height covers its padding as well as its text, so the compound padding at top and bottom has to be added to the layout height first. With a maximum height of 200, a layout 190 high and 10 of padding at each end, the total is 210 and the text is cut, whereas comparing the bare 190 would wrongly say it fits. The present method returns the plain line count for such a view, which is still correct for its own contract but says nothing about the cut.

Some limits stay outside this. The answer follows from the view's maxLines or maxHeight, not from a fixed height imposed by a parent or by layout parameters, since nothing here knows about those. The text measured is what `getText()` returns, as today, so a view that transforms its text for display, for instance to capitals, can still wrap differently from the measurement. Changing that would alter the existing counts, so I leave it alone and keep the new methods consistent with the old one.

I also considered returning a small result object holding the capped count, the full count and the truncated flag. It would save one layout pass for a caller that wants everything, but it adds a type for what is normally a single question, and the existing style here is plain static methods returning simple values. Each call builds one layout, which is the cost callers already pay.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down the boundary: a text of exactly maxLines lines is not truncated and one line more is, while `getTextViewLines` returns the limit in both cases. Explicit newlines in a wide view make those counts predictable. Further cases should cover a view with an END ellipsize whose full count still exceeds its limit, a view with no limit, and a view with a maximum height where the padding alone tips the result. Running them below and above API 23 would exercise both builders.

@@ -3,7 +3,8 @@
  * view itself. It measures a StaticLayout built from the view's text, paint, alignment, spacing
  * and font padding settings. From API 23 it uses the builder, which also copies break strategy,
  * hyphenation, max lines, justification and ellipsizing. Older versions use the constructor. The
- * count is then capped by the view's maxLines.
+ * count is then capped by the view's maxLines. The text can also be measured without the view's
+ * limits, to get its full line count or to tell whether the view would cut it off.
  */
 package com.galrero.pbmobile.utils;
 
@@ -24,18 +25,7 @@
      * @return
      */
     public static int getTextViewLines(TextView textView, int textViewWidth) {
-        // Compound padding covers padding plus any compound drawables; width 300 with 20 on each
-        // side leaves 260 for text.
-        int availableTextWidth = textViewWidth - textView.getCompoundPaddingStart() - textView.getCompoundPaddingEnd();
-
-        StaticLayout staticLayout;
-        // StaticLayout.Builder exists only from API 23, hence the split into two builders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = buildStaticLayout(textView, availableTextWidth);
-        } else {
-            staticLayout = buildStaticLayoutLegacy(textView, availableTextWidth);
-        }
-        int lines = staticLayout.getLineCount();
+        int lines = createLayout(textView, textViewWidth, true).getLineCount();
         int maxLines = textView.getMaxLines();
         // Caps the count at the TextView's maxLines; an unlimited setting is a large value and a
         // pixel height cap gives -1, so in both cases the real line count wins.
@@ -43,16 +33,60 @@
     }
 
     /**
+     * Line count of the whole text at the given width, ignoring maxLines and ellipsizing
+     *
+     * @param textView
+     * @param textViewWidth
+     * @return
+     */
+    public static int getFullTextLines(TextView textView, int textViewWidth) {
+        return createLayout(textView, textViewWidth, false).getLineCount();
+    }
+
+    /**
+     * Whether the view's maxLines or maxHeight would cut off its text at the given width
+     *
+     * @param textView
+     * @param textViewWidth
+     * @return
+     */
+    public static boolean isTextTruncated(TextView textView, int textViewWidth) {
+        StaticLayout fullLayout = createLayout(textView, textViewWidth, false);
+        int maxLines = textView.getMaxLines();
+        if (maxLines != -1) {
+            return fullLayout.getLineCount() > maxLines;
+        }
+        // A maxLines of -1 means the view is limited in pixels, and that limit includes padding.
+        int fullHeight = fullLayout.getHeight() + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return fullHeight > textView.getMaxHeight();
+    }
+
+    // Lays out the text at the view width; applyLimits keeps the view's maxLines and ellipsizing.
+    private static StaticLayout createLayout(TextView textView, int textViewWidth, boolean applyLimits) {
+        // Compound padding covers padding plus any compound drawables; width 300 with 20 on each
+        // side leaves 260 for text.
+        int availableTextWidth = textViewWidth - textView.getCompoundPaddingStart() - textView.getCompoundPaddingEnd();
+
+        // StaticLayout.Builder exists only from API 23, hence the split into two builders.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildStaticLayout(textView, availableTextWidth, applyLimits);
+        }
+        return buildStaticLayoutLegacy(textView, availableTextWidth, applyLimits);
+    }
+
+    /**
      * Build StaticLayout
      *
      * @param  textView
      * @param textViewWidth
+     * @param applyLimits
      * @return StaticLayout
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout buildStaticLayout(TextView textView, int textViewWidth) {
-        // Lays out the whole text; a maxLines of -1 is passed on as Integer.MAX_VALUE so the
-        // builder applies no limit.
+    private static StaticLayout buildStaticLayout(TextView textView, int textViewWidth, boolean applyLimits) {
+        // Without limits, or with a maxLines of -1, Integer.MAX_VALUE is passed on so the builder
+        // applies no limit.
+        int maxLines = applyLimits && textView.getMaxLines() != -1 ? textView.getMaxLines() : Integer.MAX_VALUE;
         StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), textViewWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -60,15 +94,15 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines);
         // Justification mode can only be read and set from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             staticLayoutBuilder.setJustificationMode(textView.getJustificationMode());
         }
 
-        // Ellipsizing is copied only when the view has an ellipsize mode and no key listener, and
-        // then it uses the full text width.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is copied only when limits apply and the view has an ellipsize mode and no
+        // key listener, and then it uses the full text width.
+        if (applyLimits && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             staticLayoutBuilder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(textViewWidth);
         }
@@ -82,9 +116,10 @@
      *
      * @param  textView
      * @param textViewWidth
+     * @param applyLimits
      * @return StaticLayout
      */
-    private static StaticLayout buildStaticLayoutLegacy(TextView textView, int textViewWidth) {
+    private static StaticLayout buildStaticLayoutLegacy(TextView textView, int textViewWidth, boolean applyLimits) {
         StaticLayout staticLayout;
         // The constructor takes the spacing multiplier before the extra, the reverse of the
         // builder call. It has no break strategy, hyphenation or max lines, so counts can differ
@@ -98,7 +133,7 @@
                 textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(),
-                textView.getEllipsize(),
+                applyLimits ? textView.getEllipsize() : null,
                 textViewWidth);
         return staticLayout;
     }
